When the photo list reloads during editing, photos that were already picked come back unmarked but still count towards the delete button and the next delete. Picks should survive a reload and stay visible, so nobody deletes a photo that the screen shows as unselected.

At the end of a load, handlePhotoList passes the loaded list straight to mBundles and turns the loading state off. Nothing at that point looks at mSelectedBundles. A load probably builds fresh ImageBundle objects in a plain selectable mode, so after a reload during editing the selection still refers to the objects of the previous list while the screen shows the new ones. Marks and selection then disagree, which matters because the selection most likely decides what gets deleted. One way into this is probably picking another photo while an earlier delete is still running, since the reload follows it.

Take photos 5, 6 and 7 with 6 picked. Under the present lines, a reload shows all three unmarked while mSelectedBundles still holds the old object for 6. Tapping 7 should then bring the count to 2 with only one mark on screen, and confirming would take 6 along. With the new lines, 6 comes back marked, the selection holds the new object for it, and the button reads 删除(1). If 5 and 6 are picked and 5 no longer exists after the reload, only 6 is carried over and the label is again 删除(1).

Simply emptying the selection on every reload would also make the two agree, but it throws away picks the user has just made. The unique key identifies the photo across loads, so I match on that, collecting the keys before clearing the selection. The marking happens before mBundles is set, so observers receive the list with its final modes.

The carry-over runs only for a non-empty list while editing is on; otherwise the list is published as before. With no surviving picks the label becomes 删除(0) and the button is hidden. A test should pin down a reload with one surviving pick, one where a picked photo has vanished, and one with no picks, checking the item modes, the selection, the label and the button's visibility each time.

@@ -178,9 +178,34 @@
             mEditButtonVisible.setValue(true);
         }
         //刷新数据
-        mBundles.setValue((List<Object>) obj);
+        List<Object> bundles = (List<Object>) obj;
+        if (!isEmpty && isEditing()) {
+            restoreSelection(bundles);
+        }
+        mBundles.setValue(bundles);
         mLoadingVisible.setValue(false);
         return null;
+    }
+
+    /**
+     * Moves the picks from the previous list's objects to the reloaded ones, matched by unique
+     * key. Photos that no longer exist drop out of the selection.
+     */
+    private void restoreSelection(List<Object> bundles) {
+        List<Long> selectedIds = new LinkedList<>();
+        for (ImageBundle bundle : mSelectedBundles) {
+            selectedIds.add(bundle.getUniqueKey());
+        }
+        mSelectedBundles.clear();
+        for (Object item : bundles) {
+            ImageBundle ib = (ImageBundle) item;
+            if (selectedIds.contains(ib.getUniqueKey())) {
+                ib.setMode(ImageBundle.MODE_SELECTED);
+                mSelectedBundles.add(ib);
+            }
+        }
+        mConfirmButtonText.setValue("删除(" + mSelectedBundles.size() + ")");
+        mConfirmButtonVisible.setValue(mSelectedBundles.size() != 0);
     }
 
     /**
